The mod's five EPIC relics are the killer knife, the hollow altar, the stalker mask, the stalker trophy and the hollow codex. When dropped, they burn in fire or lava like any ordinary item. A player who throws the mask or trophy into lava, or dies near it, loses the rarest things the mod offers with no way back. These relics should survive fire and lava the way the toughest vanilla gear does. Nothing else about them should change: rarity, stack sizes and the items' identity stay as they are.

Today every EPIC item builds its properties inline with a fresh Item.Properties and a call to m_41497_(Rarity.EPIC). The knife, the altar, the mask and the trophy set nothing else. The codex also sets m_41487_(1). No fire resistance is set anywhere, so the item entity of any of these, once on the ground, is destroyed by fire or lava like a stack of grave dust.

These five are the mod's top tier. The rarity alone says so, and the code confirms it in other ways. The mask is what the killer's brain checks on a player's head slot. The trophy and the codex feed codex progress. The altar is the block the chalk ritual centres on. Losing one to a lava pool is a much bigger loss than losing a vial. That is the gap I want to close.

Vanilla already has the mechanism. Item.Properties carries a fire-resistant flag, set through m_41486_. An item built with it yields item entities that float in lava instead of burning. The flag is read from the Item, not from the stack, so it belongs in the registration suppliers here and nowhere else.

The obvious way is to append m_41486_() to each of the five property chains. That works, but it spreads one rule across five lines that already differ in small ways. The next EPIC item added would likely forget it. Instead I introduce one private static helper that returns new Item.Properties with EPIC rarity and fire resistance, and each relic's supplier calls it. The codex chains m_41487_(1) onto the helper's result. The ordering of builder calls does not matter, so it still ends up EPIC, fire resistant and unstackable.

I considered a single shared static Properties instance and rejected it. Item.Properties is a mutable builder, and the codex keeps chaining onto it. Sharing one instance would push the codex's m_41487_(1) onto every other relic built from it, and which value won would depend on registration order. The helper builds a new object on each call, so each supplier gets its own builder. The helper is static and only called inside the suppliers, which run when the item registry fills, so it adds no ordering concern beyond what the BlockItem suppliers already have with ModBlocks.

I keep the set to exactly the EPIC items. MASK_SHARD and ESSENCE are RARE and probably obtained repeatedly, so making them lava-proof would change their economy rather than protect a one-off. SALT, the vials, the charms and the rest stay untouched.

Two examples show the difference. If a player drops the stalker mask into lava, today the item entity catches fire and disappears. With the new properties it floats on the surface and can be fished out. For a grave dust stack in the same lava, behaviour is identical before and after, because GRAVE_DUST still uses a plain new Item.Properties().

Everything callers rely on holds. The RegistryObject names, registry ids and item classes stay the same. KillerBrain's m_150930_ check on STALKER_MASK and the creative tab's additions of HOLLOW_ALTAR and KILLER_KNIFE see the same items. The mask is still a HELMET ArmorItem made from ModArmorMaterials.STALKER_MASK, and fire resistance on the item does not touch its armour material. The flag is not written to saved stacks, so existing worlds need nothing. The comment above EMPTY_VIAL that lists HOLLOW_CODEX among the items stacking to 1 stays true.

Two comments need updating. The file header should say that the EPIC items share properties that make them fire resistant. The mask's javadoc should note the same thing, since the mask is the relic most likely to be worn into danger.

A test should check that each of the five relics reports fire resistance and EPIC rarity. It should check that the codex still has a max stack size of 1, and that MASK_SHARD, ESSENCE and GRAVE_DUST do not report fire resistance. That covers both the helper and the chaining on the codex.

@@ -4,6 +4,8 @@
  * suppliers, which relies on blocks being registered before items. SALT_LINE gets its item under
  * the name salt, while RITUAL_MARK and FLASH_GLOW get no item here. The rest are plain Items, one
  * anonymous Item subclass, or the mod's own item classes configured through Item.Properties.
+ * The five EPIC relics (knife, altar, mask, trophy and codex) share properties built by relic(),
+ * which also makes them fire resistant so a dropped relic survives fire and lava.
  */
 package dev.otherplayer.registry;
 
@@ -34,11 +36,10 @@
 
     /** El cuchillo del asesino. */
     public static final RegistryObject<Item> KILLER_KNIFE = ITEMS.register("killer_knife",
-            () -> new KnifeItem(new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new KnifeItem(relic()));
 
     public static final RegistryObject<Item> HOLLOW_ALTAR = ITEMS.register("hollow_altar",
-            () -> new BlockItem(ModBlocks.HOLLOW_ALTAR.get(),
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new BlockItem(ModBlocks.HOLLOW_ALTAR.get(), relic()));
 
     /**
      * The value given to m_41487_ varies: 16 here and for BLOOD_VIAL and BATTERY, 1 for
@@ -76,17 +77,16 @@
 
     /**
      * This is a HELMET-slot ArmorItem whose material comes from ModArmorMaterials.STALKER_MASK.
+     * As a relic it is fire resistant when dropped; the flag does not change the armour material.
      */
     public static final RegistryObject<Item> STALKER_MASK = ITEMS.register("stalker_mask",
-            () -> new ArmorItem(ModArmorMaterials.STALKER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.STALKER_MASK, ArmorItem.Type.HELMET, relic()));
 
     public static final RegistryObject<Item> STALKER_TROPHY = ITEMS.register("stalker_trophy",
-            () -> new BlockItem(ModBlocks.STALKER_TROPHY.get(),
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new BlockItem(ModBlocks.STALKER_TROPHY.get(), relic()));
 
     public static final RegistryObject<Item> HOLLOW_CODEX = ITEMS.register("hollow_codex",
-            () -> new HollowCodexItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new HollowCodexItem(relic().m_41487_(1)));
 
     public static final RegistryObject<Item> OLD_RADIO = ITEMS.register("old_radio",
             () -> new RadioItem(new Item.Properties().m_41487_(1)));
@@ -122,4 +122,13 @@
      */
     public static final RegistryObject<Item> JOURNAL = ITEMS.register("journal",
             () -> new JournalItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+
+    /**
+     * Properties shared by the EPIC relics. Each call builds a fresh Item.Properties, because the
+     * builder is mutable and HOLLOW_CODEX keeps chaining onto it. m_41486_ makes the item fire
+     * resistant, so a dropped relic floats in lava instead of burning away.
+     */
+    private static Item.Properties relic() {
+        return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
+    }
 }
